The message encoder only checks its wire layout with assert statements. Those are normally switched off, so a part or segment whose data does not match its one-byte length field, or a helper that returns the wrong number of bytes, silently yields a corrupt packet. A version string that is not two characters either fails with an index error or is quietly cut to its first two characters. Encoding should refuse bad input with clear exceptions whether or not assertions are enabled, and it should confirm that the finished packet has the expected total size.

Right now `encode` builds the fixed fields through `ByteUtils` and copies the part and segment data with `clone()`, follows each field with an `assert` on its length, and then concatenates everything into a new `MessageEncoder`. The layout comment spells out the fixed sizes: 1 byte of version, 2 version chars, 8 bytes of timestamp, 2 reserved bytes, 1 part kind byte, 1 part length byte, part data, 2 bytes of operation code, 2 reserved bytes, 1 segment length byte, segment data, and a 4-byte checksum. Every one of those size checks is an `assert`. Under a normal JVM run without `-ea`, none of them runs, so the encoder trusts whatever it receives.

The checks that matter most are the two that compare variable data against its length byte: `partBytes.length == (part.length & 0xFF)` and the matching one for the segment. The length field is one byte, so any data over 255 bytes cannot be described correctly. `prepare()` probably narrows the length to a byte. If so, 300 bytes of part data give a length byte of 44 (300 & 0xFF). Without assertions the packet then says 44 but carries 300 bytes, and every later field is read at the wrong offset by whoever decodes it. That is the real weakness. The layout is correct on paper but is not enforced.

Even with `-ea` switched on, a failed assert throws `AssertionError`, which is an `Error`. `createDefault` only catches `Exception`, so the failure escapes it, while every other problem it guards against becomes `null`. Turning these checks into ordinary runtime exceptions lets `createDefault` behave the same way for all of them.

The version has the opposite problem. It is read with `version.charAt(0)` and `version.charAt(1)` and never checked. For `"0"` the second call throws `StringIndexOutOfBoundsException`. That is an exception, but a confusing one. For `"012"` the third character is dropped silently and the packet claims version `"01"`. I want the version to be exactly two characters and to be rejected otherwise with an `IllegalArgumentException` that names the value. This is a visible change: `"012"` used to encode and now fails, and `"0"` now fails with a different exception type. Both still fall under the `throws Exception` that `encode` already declares.

For the field sizes I am adding one private helper, `checkLength(byte[], int, String)`. It throws `IllegalStateException` with the field name, the expected size and the actual size, and it reports "null" when a helper returns nothing. I use `IllegalStateException` rather than `IllegalArgumentException` because a wrong size usually means a `Part`, `Segment` or `ByteUtils` result that is inconsistent, not a bad argument from the caller. The `assert` lines could simply become `if` blocks, but writing the same three-line `if` twelve times would bury the layout. One call per field keeps the method reading like the layout comment, and that comment stays accurate.

I also want a check on the whole packet. Adding up the fixed fields in the comment gives 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4 = 24 bytes. I am keeping that sum as a constant written out term by term, so it can be checked against the comment. After the concatenation the result must be 24 plus the part data length plus the segment data length. This catches a wrong `concat` or a field left out, which the per-field checks cannot see. The packet is stored in a local, checked, and then wrapped, so the constructor still gets exactly the bytes it gets today.

Valid input produces the same bytes as before. The field order, the fixed `(byte) 1` lead byte, the reserved fields and the checksum call are all unchanged, and only the exception behaviour on bad input differs. `createDefault` passes `"00"`, an empty `StringPart` and an `EmptySegment`. It still succeeds and, assuming the empty segment has no data, yields a 24-byte packet. If any check did fail there, it would now be caught and return `null`, instead of escaping as an `AssertionError` under `-ea`.

The `encode` method gets a javadoc naming the two exception types, so callers know that a bad version and an inconsistent field are reported differently. No public name changes, and the constructor and `createDefault` signatures stay as they are.

There are some edge cases. A `null` version is rejected by the same version check instead of failing with a `NullPointerException` at `charAt`. A null `part.data` still fails at `clone()` as it does today; I am leaving that alone because it is not a layout question. A two-character version whose chars `ofChars` encodes into something other than 2 bytes is caught by the check on the version suffix, with the message "version chars must be 2 byte(s) but was …".

Tests should cover these cases, with assertions disabled so the checks are shown to run on their own. A valid encode gives a buffer of 24 plus the data lengths. A version of `"0"`, `"012"` or `null` throws `IllegalArgumentException`. A part or segment whose data length disagrees with its length byte throws `IllegalStateException` whose message names "part data" or "segment data". Finally, `createDefault` still returns a non-null encoder.

@@ -9,6 +9,13 @@
  *
  */
 public class MessageEncoder extends ByteMessage {
+
+    /**
+     * Number of bytes in a packet besides the part data and segment data:
+     * version, version chars, timestamp, reserved, part kind, part length,
+     * operation code, reserved, segment length and checksum.
+     */
+    private static final int FIXED_LENGTH = 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4;
 
     public MessageEncoder(byte[] buffer) {
         super(buffer);
@@ -29,6 +36,12 @@
         }
     }
 
+    /**
+     * Encodes a message packet.
+     *
+     * @throws IllegalArgumentException if the version is not exactly two characters
+     * @throws IllegalStateException if a field does not match its size in the layout
+     */
     public static MessageEncoder encode(String version,
                                         long timestamp,
                                         Part part,
@@ -41,45 +54,50 @@
         //         part data, 2 bytes operation code,
         //         2 bytes, 1 byte segment length, segment data,
         //         4 bytes.
+        if (version == null || version.length() != 2) {
+            throw new IllegalArgumentException(
+                    "version must be exactly 2 characters but was: " + version);
+        }
+
         byte[] versionBytes = ByteUtils.ofByte(
                 (byte) 1);
-        assert versionBytes.length == 1;
+        checkLength(versionBytes, 1, "version");
 
         byte[] versionSuffixBytes = ByteUtils.ofChars(
                 version.charAt(0),
                 version.charAt(1));
-        assert versionSuffixBytes.length == 2;
+        checkLength(versionSuffixBytes, 2, "version chars");
 
         byte[] timestampBytes = ByteUtils.ofLong(timestamp);
-        assert timestampBytes.length == 8;
+        checkLength(timestampBytes, 8, "timestamp");
 
         byte[] reserved1 = ByteUtils.reserved();
-        assert reserved1.length == 2;
+        checkLength(reserved1, 2, "first reserved field");
 
         part.prepare();
         byte[] partTypeBytes = ByteUtils.ofByte(part.kind);
-        assert partTypeBytes.length == 1;
+        checkLength(partTypeBytes, 1, "part kind");
         byte[] partLengthBytes = ByteUtils.ofByte(part.length);
-        assert partLengthBytes.length == 1;
+        checkLength(partLengthBytes, 1, "part length");
         byte[] partBytes = part.data.clone();
-        assert partBytes.length == (part.length & 0xFF);
+        checkLength(partBytes, part.length & 0xFF, "part data");
 
         byte[] opCodeBytes = ByteUtils.ofShort(opCode);
-        assert opCodeBytes.length == 2;
+        checkLength(opCodeBytes, 2, "operation code");
 
         byte[] reserved2 = ByteUtils.reserved();
-        assert reserved2.length == 2;
+        checkLength(reserved2, 2, "second reserved field");
 
         segment.prepare();
         byte[] segmentLengthBytes = ByteUtils.ofByte(segment.length);
-        assert segmentLengthBytes.length == 1;
+        checkLength(segmentLengthBytes, 1, "segment length");
         byte[] segmentDataBytes = segment.data.clone();
-        assert segmentDataBytes.length == (segment.length & 0xFF);
+        checkLength(segmentDataBytes, segment.length & 0xFF, "segment data");
 
         byte[] checkSumBytes = ByteUtils.checksum();
-        assert checkSumBytes.length == 4;
+        checkLength(checkSumBytes, 4, "checksum");
 
-        return new MessageEncoder(ByteUtils.concat(
+        byte[] packet = ByteUtils.concat(
                 versionBytes,
                 versionSuffixBytes,
                 timestampBytes,
@@ -91,6 +109,19 @@
                 reserved2,
                 segmentLengthBytes,
                 segmentDataBytes,
-                checkSumBytes));
+                checkSumBytes);
+        checkLength(packet,
+                    FIXED_LENGTH + partBytes.length + segmentDataBytes.length,
+                    "packet");
+
+        return new MessageEncoder(packet);
+    }
+
+    private static void checkLength(byte[] bytes, int expected, String field) {
+        if (bytes == null || bytes.length != expected) {
+            throw new IllegalStateException(
+                    field + " must be " + expected + " byte(s) but was "
+                            + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
     }
 }
